Eb3Sender misjudges HTTP replies that carry no ebMS message. When the destination answers 202 Accepted with an empty body, the message has been taken, yet the send ends in error 1620. An empty 202 should end like a 204: no exception and no returned message.

When a 3xx or 5xx reply has no readable SOAP message, the 1620 error speaks only of a missing or unparsable reply and hides the HTTP status. That text should name the status as well as the detail. Replies that do carry a message, and the error codes, should stay as they are.

The reply handling asks one question before it looks for a message: is the status 204? Every other status that gets this far is assumed to bring a SOAP message. That assumption fails in two ways, and both end in an error that says the wrong thing. One turns an accepted message into a failed send, and the other hides why a send failed.

The first case is 202. HTTP uses it to say that a request has been accepted, with nothing promised in the body, and it is the usual answer to a one-way ebMS 3 push. Take a reply with status 202, Content-Length 0 and no Content-Type. Today the comparison with SC_NO_CONTENT lets it in, getResponseHeader gives null, and the sender throws EbException 1620 with "SyncReply was expected, but no message was returned." The caller is told that a message failed although the other side has just accepted it, and probably sends it again.

A 202 that carries a Content-Type but zero bytes does no better. The header check passes, the stream is probably not null, and the SOAP parser is handed an empty document. That most likely surfaces as a SOAPException and so as 1620 with the "cannot be parsed" text. So testing for a missing Content-Type alone would not be enough; the decision has to rest on whether the body holds any bytes.

The second case is the 3xx and 5xx replies. The non-2xx branch builds a good sentence naming the HTTP status, but uses it only for 400 to 499. Anything else falls through and the sentence is lost. Take a 503 with an HTML page from a proxy: parsing probably fails, and the exception reads "Synchronous Message was returned. But it cannot be parsed. : " plus the parser's complaint. A 503 without Content-Type gives the SyncReply text instead. Neither mentions 503, which is the one fact an operator needs.

The simplest cure for the second case would be to throw for every non-2xx status, as the 4xx test does. I don't want that. SOAP over HTTP delivers faults with status 500, and the fall-through lets such a body be parsed and handed back. So the parse attempt stays, and only the failure text changes: when the status is not 2xx, the status sentence comes first and the old detail follows after " : ". The 503 page then yields "Destination party's message service is unavailable.(HTTP 503 error) : Synchronous Message was returned. But it cannot be parsed. : " and the same complaint. The code remains 1620, so anything that branches on the code is unaffected.

For the first case I could skip the body on every 202, as is done on 204. That would silently drop a reply that a peer chooses to send along with a 202, and today such a reply is parsed. Trusting Content-Length is no better, since a chunked response does not state its length. Reading one byte settles it in all cases: at end of stream there is no reply, otherwise the byte goes back through a PushbackInputStream and the parser sees the body whole. This needs one import from java.io and nothing else new from outside.

I limit the look-ahead to 202. A 200 with an empty body is ambiguous, because 200 does not say that an answer is absent by design, and the existing wording shows that a synchronous message is expected there. An empty 200 therefore still raises 1620 with the text it has now. For every status but 202 the order also stays the same: the Content-Type is checked first and the stream is fetched afterwards. On a 202 with a body the stream is already in hand, so it must not be fetched a second time; the fetch happens only while the variable is still null.

With the new lines the empty 202 runs like this: the helper reads -1, closes the stream and returns null, the flag saying that a reply was returned becomes false, and the parsing block is skipped. returnMessage is never assigned, exactly as on 204. Callers already have to cope with that outcome for 204, so I expect no new burden on them, though it is worth checking that whoever handles the result treats the two alike. The send should then also land in the success counter that the class comment mentions, and no longer among the failures.

Some edges remain as they are. A 202 whose body is present but has no Content-Type still fails with 1620, and so does one whose body is plain text rather than SOAP, because something was sent that we cannot interpret. A body of only whitespace counts as content. For 2xx replies the failure texts are word for word the present ones, since the message helper returns the detail untouched when the status is successful.

The look-ahead brings one risk. If a peer answers 202 without a length and without closing the connection, the one-byte read waits until the socket timeout and then fails with an IOException, where a missing Content-Type used to fail at once. Such a response is not properly framed HTTP, and it ended in an error before too, so I accept it.

The status sentence is now needed in two situations, so it moves into a small private method, and a second one joins it with the detail. All three helpers are private and the signature of sendMessage is untouched. That matters because MxsSender picks this class by a name built from a prefix plus "Eb3Sender", so the class name must hold as well. The comment at the top of the class says that only 204 skips parsing, and the one above the 4xx test describes the fall-through, so both need their wording brought into line.

Tests should run against a small local HTTP server. They should pin down that an empty 202 returns null both with and without a Content-Type, that a 202 carrying a valid ebMS message still returns it complete, first byte included, and that an empty 200 still raises 1620. A 503 with HTML and a 503 without Content-Type should both give 1620 with "HTTP 503" in the text, and a 500 with a readable message should still return that message.

@@ -3,7 +3,8 @@
  * sendMessage first checks the destination URI and the message. It then builds the POST through
  * the inherited createPostMethod, sets the action headers by SOAP version and executes the request
  * on a fresh SimpleHttpConnectionManager. Next it classifies the status code, parses the reply
- * body unless the status is 204, and updates the MonitorManager success or fail counter. Transport
+ * body unless the status is 204 or the reply is a 202 with an empty body, and updates the
+ * MonitorManager success or fail counter. Transport
  * failures are wrapped in EbException codes 1301, 1302 or 1303, and a finally block releases the
  * POST and closes the manager's idle connection.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 
 import kr.co.zalsatix.mxs.MxsEngine;
@@ -166,29 +168,37 @@
 			} else { // HTTP response is not 2xx
 				_logger.debug("[===, HTTPSender.sendMessage] HTTP ErrorCode(" + statusCode + ") Response Received ...");
 				
-				String err = (new StringBuffer("Destination party's message service is unavailable.(HTTP ")
-							.append(statusCode)
-							.append(" error)"))
-						.toString();
-				// Only 4xx replies stop here with 1620; a 3xx or 5xx reply falls through, its body
-				// is still parsed, and the send is then counted as a failure.
+				// Only 4xx replies stop here with 1620; a 3xx or 5xx reply falls through, because
+				// its body may still hold a message such as a SOAP fault. If it holds none, the
+				// error raised below names the HTTP status. Either way the send is counted as a
+				// failure.
 				if (statusCode >= 400 && statusCode < 500) { // 400 Series Error, Client Error
-					throw new EbException(1620, err);
+					throw new EbException(1620, getUnavailableMessage(statusCode));
 				}
 			}
 			// Parsing Synchronous reply if returned
-				if (statusCode != HttpStatus.SC_NO_CONTENT) {
+				InputStream is = null;
+				boolean replyReturned = statusCode != HttpStatus.SC_NO_CONTENT;
+				if (statusCode == HttpStatus.SC_ACCEPTED) {
+					// 202 only says that the message was taken. A reply may come with it, but an
+					// empty body is a normal end of the exchange, just like 204.
+					is = getNonEmptyStream(getResponseBodyAsStream(post));
+					replyReturned = is != null;
+				}
+				if (replyReturned) {
 					Header contentTypeHeader = post.getResponseHeader("Content-Type");
 					if (contentTypeHeader == null) {
-						throw new EbException(1620,
-								"SyncReply was expected, but no message was returned.");
+						throw new EbException(1620, getReplyErrorMessage(statusCode, successful,
+								"SyncReply was expected, but no message was returned."));
 					}
 					String contentType = contentTypeHeader.getValue();
-					InputStream is = getResponseBodyAsStream(post);
+					if (is == null) { // not opened yet unless the status is 202
+						is = getResponseBodyAsStream(post);
+					}
 					
 					if (is == null) {
-						throw new EbException(1620, 
-								"Synchronous Message was expected. But there's no content to read");
+						throw new EbException(1620, getReplyErrorMessage(statusCode, successful,
+								"Synchronous Message was expected. But there's no content to read"));
 					}
 					
 					MimeHeaders headers = new MimeHeaders();
@@ -206,10 +216,11 @@
 						returnMessage = new Eb3Parser().createMessage(sMsg, parser);
 					} catch (SOAPException se) {
 						se.printStackTrace();
-						String err = (new StringBuffer("Synchronous Message was returned. But it ")
+						String err = getReplyErrorMessage(statusCode, successful,
+								(new StringBuffer("Synchronous Message was returned. But it ")
 								.append("cannot be parsed. : ")
 								.append(se.getMessage()))
-								.toString();
+								.toString());
 						_logger.error(err);
 						throw new EbException(1620, err);
 					}					
@@ -250,6 +261,46 @@
 	}
 
 	/**
+	 * Returns a stream over the whole body, or null if the body is missing or has no bytes.
+	 * @param body response body, may be null
+	 */
+	private InputStream getNonEmptyStream(InputStream body) throws IOException {
+		if (body == null) {
+			return null;
+		}
+		PushbackInputStream stream = new PushbackInputStream(body);
+		int first = stream.read();
+		if (first == -1) {
+			stream.close();
+			return null;
+		}
+		// Put the byte back, so that the parser sees the body from its start.
+		stream.unread(first);
+		return stream;
+	}
+
+	/**
+	 * Error text for a reply without a readable message. Unless the status is 2xx,
+	 * the HTTP status is named before the detail.
+	 */
+	private String getReplyErrorMessage(int statusCode, boolean successful, String detail) {
+		if (successful) {
+			return detail;
+		}
+		return (new StringBuffer(getUnavailableMessage(statusCode))
+				.append(" : ")
+				.append(detail))
+				.toString();
+	}
+
+	private String getUnavailableMessage(int statusCode) {
+		return (new StringBuffer("Destination party's message service is unavailable.(HTTP ")
+				.append(statusCode)
+				.append(" error)"))
+				.toString();
+	}
+
+	/**
 	 * Close Connection of connectionManager.
 	 * @param connectionManager HttpConnectionManager
 	 */
